Network logging is switched off for good. The request interceptor level is fixed to NONE, so during development nobody can see what goes to the API or what comes back. Chasing a failing call means temporarily editing the configuration.

Debuggable builds should print full request and response logs. They should also report once, at startup, what network setup was applied: the log level, the write timeout, and that the progress and multi-BaseUrl managers were hooked in. Release builds must behave exactly as today, with no interceptor output and no extra log lines.

The builder method in `GlobalConfiguration` passes `RequestInterceptor.Level.NONE` as its first call, whatever the build. The interceptor sees every request, but it is told to print nothing. That is right for a release build and unhelpful for a debuggable one. Nothing else in this configuration method reports what was set up. The write timeout of 10 seconds is a bare literal in the OkHttp lambda, and the progress and RetrofitUrlManager hooks are attached without any trace. When a request misbehaves in development, there is nothing in logcat to confirm which setup is in effect.

The level should depend on whether the app is debuggable. The code suggests two ways to decide that. One is the generated `BuildConfig.DEBUG`. This file does not reference it, and it belongs to a generated class. The other is the `Context` the method already receives. I prefer the context: `context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE` is pure platform API, and it reflects the manifest flag the build system sets for debug variants. I put it in a small private static helper, `isDebuggable`, at the end of the class. It returns false if `getApplicationInfo()` yields null, as a bare mocked context can. An unexpected context then falls back to today's silent behaviour rather than crashing.

The chosen level goes into a local `logLevel`: `RequestInterceptor.Level.ALL` when debuggable, `RequestInterceptor.Level.NONE` otherwise. The builder chain receives that value instead of the hard-coded constant. I pick ALL over a partial level because the point is to see both what the client sends and what the server returns. I keep the Chinese comment above the call, which still describes the line, and add a short English comment that explains the split between build types.

For the startup report I use `android.util.Log` with a class-level `TAG`. This file has no other logger, and the platform one needs no new dependency. Every new log call sits behind the `debuggable` flag, so a release build emits exactly what it emits today. The first message goes out at the top of the builder method and names the chosen level. The second goes inside the OkHttp lambda, after both managers have called `with(okHttpBuilder)`. It states the write timeout, that connect and read timeouts keep the OkHttp defaults, and that both managers are attached. The lambda captures `debuggable`, which is effectively final, so this compiles.

To keep that message honest I move the 10 into a `WRITE_TIMEOUT_SECONDS` constant. `writeTimeout` and the log line then share one value and cannot drift apart. The timeout stays 10 seconds in `TimeUnit.SECONDS`, so client behaviour does not change. The existing comment that only the write timeout is set remains true, so it needs no change.

Here are two examples. Under the present code, a debug install and a release install both give the interceptor NONE and log nothing from this class. Under the new code, a debug install, whose manifest is marked debuggable, gives the interceptor ALL. Logcat shows "Applying global config, request log level ALL", followed by the OkHttp summary with "write timeout 10s". A release install has `FLAG_DEBUGGABLE` clear, so `isDebuggable` is false, the level stays NONE, and neither log call runs. That output matches the present code exactly.

Nothing else in the chain moves. The base URL, image loader, token interceptor, error listener, Gson options, scalars converter and cache options are all left alone. The lifecycle registration methods are untouched too. The new imports are `android.content.pm.ApplicationInfo` and `android.util.Log`, both platform classes. No public signature changes. The only additions are private members, so anything the framework calls on this `g_2` implementation is unaffected.

A test should pin down the decision itself. One case uses a context whose `ApplicationInfo.flags` include `FLAG_DEBUGGABLE` and expects the builder to receive `Level.ALL`. A second case uses flags without it and expects `Level.NONE`. A third uses a context returning null application info and also expects `Level.NONE`. A simple check that the OkHttp builder still ends up with a 10-second write timeout guards the constant extraction.

@@ -8,6 +8,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.util.Log;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
 
@@ -27,10 +29,23 @@
 
 public final class GlobalConfiguration implements g_2 {
 
+    private static final String TAG = "GlobalConfiguration";
+
+    /** Write timeout applied to the shared OkHttp client, in seconds. */
+    private static final long WRITE_TIMEOUT_SECONDS = 10;
+
     @Override
     public void a(@NonNull Context context, @NonNull com.jess.arms.a.b.n.b_2 builder) {
+        final boolean debuggable = isDebuggable(context);
+        // Debuggable builds print full requests and responses; release builds print nothing.
+        final RequestInterceptor.Level logLevel = debuggable
+                ? RequestInterceptor.Level.ALL
+                : RequestInterceptor.Level.NONE;
+        if (debuggable) {
+            Log.d(TAG, "Applying global config, request log level " + logLevel);
+        }
         // 请求参数日志打印
-        builder.a(RequestInterceptor.Level.NONE)
+        builder.a(logLevel)
                 // 设置全局根路径
                 .a("http://api.edu-platform.example/")
                 //设置图片请求策略
@@ -57,12 +72,17 @@
                 .a((com.jess.arms.a.b.f_2.b_2) (context1, okHttpBuilder) -> {
                     // Only the write timeout is set, so connect and read timeouts keep the OkHttp
                     // defaults.
-                    okHttpBuilder.writeTimeout(10, TimeUnit.SECONDS);
+                    okHttpBuilder.writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
                     // 接入进度监听和多 BaseUrl 管理
                     ProgressManager.getInstance().with(okHttpBuilder);
                     // Both managers hook into this same builder, so every request made by this
                     // client passes through them.
                     RetrofitUrlManager.getInstance().with(okHttpBuilder);
+                    if (debuggable) {
+                        Log.d(TAG, "OkHttp client: write timeout " + WRITE_TIMEOUT_SECONDS
+                                + "s, connect/read timeouts default, progress and multi-BaseUrl"
+                                + " managers attached");
+                    }
                 })
                 // 缓存配置
                 .a((context1, cacheBuilder) -> {
@@ -92,4 +112,13 @@
         // 向 list 里添加一个 ActivityLifecycleCallbacksImpl 的实现类, 即可让框架自动管理 Activity 的生命周期
         lifecycles.add(new ActivityLifecycleCallbacksImpl());
     }
+
+    /**
+     * Whether the installed app is marked debuggable; decides if network traffic and the
+     * applied configuration are written to the log.
+     */
+    private static boolean isDebuggable(@NonNull Context context) {
+        ApplicationInfo info = context.getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
 }
